When a transport is moved to another request by setting a new request id, the object keeps reporting the caption of the previous request. Taking it out of its request leaves the old caption too. Users can then see an id and a caption that do not belong together.

After the request id really changes, the old caption must no longer be returned; it is null until the new one is set. Callers that set the new caption just before the new id must keep it. Without a request id, the caption always goes. Setting the same id again leaves the caption alone.

The request id and the request caption describe one thing, the request a transport is assigned to, but the two setters treat them as unrelated values. setTpRequestId only stores the new id, and setTpRequestCaption only stores the new caption. Nothing ties a caption to the id it was given for, so changing the id alone leaves a pair that never existed.

Take an object built with id "R1" and caption "Release one". Under the present lines, setTpRequestId("R2") makes getTpRequestId return "R2" while getTpRequestCaption still returns "Release one". With setTpRequestId(null) it is worse: there is no request at all, yet the caption of the old one is still handed out. The attribute panel of the transport editor reads both values from the same object, so the mismatch can reach a user as plain fact.

The obvious cure is to set the caption to null whenever the id changes. That is right for a caller that sets the id first and the caption second, or the id only. It breaks a caller that sets the caption first: setTpRequestCaption("Release two") followed by setTpRequestId("R2") works today and would lose the fresh caption. Both setters are public and nothing in them prescribes an order, so I do not want to impose one silently.

Another way is a combined setter that takes both values. It would help only callers that switch to it, while the existing setters would go on producing the stale pair. The defect sits in setTpRequestId, so I fix it there and leave every signature as it is.

To support both orders the object has to remember a little about the last setter calls. One flag says that a caption has been set which may belong to the id that comes next. The other says that the id has changed and its caption is still awaited. The second is needed because otherwise the caption in the ordinary order, id then caption, would look like one set in advance, and the next move to a third request would carry it along.

With that, the first example gives "R2" and null after setTpRequestId("R2"), and "R2" with "Release two" once that caption is set. A further setTpRequestId("R3") gives null again, because the caption filled the awaited place and was not set ahead. In the other order, setTpRequestCaption("Release two") and then setTpRequestId("R2") on the object with "R1" ends with "R2" and "Release two". The id setter uses up the advance mark, so a later change to "R3" drops that caption as well.

Null needs some care on both sides. A null id means no request, so the caption goes even if it was set just before, and no caption is awaited afterwards; a caption set next counts as belonging to the next id. A null caption is never treated as set ahead. Otherwise a caller that first clears the caption, then sets the id and then the new caption would end up with a mark that protects the wrong caption on the following move. The comparison of the ids must also accept null on either side, since an unassigned transport can be given a request.

Setting the same id again is not a change of request, so the caption stays. It still clears the advance mark, because a caption followed by an unchanged id is simply a refresh of the same pair. What remains ambiguous is a caption corrected on its own, with the id changed much later: the object cannot tell this from the caption-first order and keeps the caption, as it does now. The reverse ambiguity is a caller that sets an id, never gives it a caption, and then switches to caption-first for the next request; that caption is taken for the awaited one and dropped at the id change. Mixing orders like that on one object seems unlikely, and I accept it.

The flags matter only between neighbouring setter calls, so I make them transient and keep them out of the serialized form. After deserialization both are false, which is the same starting point as a newly built object. The comments on the caption parameter, the getter and both setters should state the pairing, because null after an id change is something callers will notice. The getter's callers probably cope with null already, as a transport without a request has little else to offer, but that still has to be checked in the attribute panel.

A test should pin down the id-only change, removal of the id, both setter orders, and a second id change after each order. It should also repeat the same id and expect the caption to survive, start from a null id with the caption set first, and clear the caption before a full id-then-caption update followed by another move.

@@ -42,6 +42,15 @@
   // for the export scheduler this shows to which request a caption the
   // transport is assigned
   private String tpRequestCaption;
+
+  // true if a caption was set that may belong to the request id set next. Only
+  // relevant between two setter calls, therefore not serialized.
+  private transient boolean captionSetAhead;
+
+  // true if the request id was changed and the caption of the new request was
+  // not set yet. Only relevant between two setter calls, therefore not
+  // serialized.
+  private transient boolean captionExpected;
 
   // contains the transport log of the transport.
   private AIIBlobMemory transportLog;
@@ -68,6 +77,7 @@
    *          The id of the transport request the transport is assigned to.
    * @param tpRequestCaption
    *          The caption of the transport request the transport is assigned to.
+   *          It has to belong to the given request id.
    * @param transportLog
    *          The transport log blob
    */
@@ -193,13 +203,36 @@
   }
   
   
+  /**
+   * Assigns this transport to another request. The caption of the previous
+   * request is dropped if the id changes, unless the caption of the new request
+   * was set right before. Setting the current id again keeps the caption.
+   * 
+   * @param tpRequestId
+   *          The id of the request, or null if the transport is not assigned to
+   *          a request any more. In that case the caption is always dropped.
+   */
   public void setTpRequestId(String tpRequestId) {
+    boolean sameRequest = (tpRequestId == null) ? (this.tpRequestId == null)
+        : tpRequestId.equals(this.tpRequestId);
+
+    if (!sameRequest) {
+      boolean keepCaption = captionSetAhead && (tpRequestId != null);
+      if (!keepCaption) {
+        this.tpRequestCaption = null;
+      }
+      // without a request there is no caption to wait for
+      captionExpected = !keepCaption && (tpRequestId != null);
+    }
+
+    captionSetAhead = false;
     this.tpRequestId = tpRequestId;
   }
 
 
   /**
-   * @return Returns the tpRequestCaption.
+   * @return Returns the tpRequestCaption. It is null after a change of the
+   *         request id until the caption of the new request is set.
    */
   public String getTpRequestCaption() {
     return tpRequestCaption;
@@ -209,9 +242,17 @@
 	/**
 	 * The request id, caption and state can change after construction, unlike the id and the three
 	 * info parts.
+	 * <p>
+	 * The caption may be set right after or right before the id of the request it belongs to.
+	 * 
+	 * @param tpRequestCaption
+	 *          The caption of the request, or null if there is none.
 	 */
 	public void setTpRequestCaption(String tpRequestCaption) {
 		this.tpRequestCaption = tpRequestCaption;
+		// a caption that completes a changed request id does not belong to the next id
+		captionSetAhead = !captionExpected && (tpRequestCaption != null);
+		captionExpected = false;
 	}
 
     public AIIBlobMemory getTransportLog() {
